The SSO WebView reacts to any URL that merely contains the word "token" or "error". A page whose path includes "token" clears all cookies in the middle of a login, a path including "error" crashes the app, and an error reported as "error=invalid_token" never reaches the user. The values picked up also drag the following query parameters along.

Navigations should count as a result only when they carry a token or error value. That value should end where its parameter ends, so the role check gets just the token and the callback just the error text. This should hold in both login flows.

Both WebViewClient variants inspect each navigation with the same logic. They test whether requestUrl contains "token", otherwise whether it contains "error", and only then split the URL on "token=" or "error=". The test and the split look for different things, and most of the trouble comes from that mismatch. The rest comes from treating everything up to the next occurrence of the marker as the value.

Take a navigation to "https://host/error/page". The present lines enter the error branch because the word appears in the path. The split on "error=" then yields a single element, so output[1] throws an IndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not cover. With "https://host/token/new" nothing throws, because getOrNull(1) returns null, but with a callback attached all cookies have already been removed. An intermediate page of the login can therefore lose its session cookies. Under the new lines both URLs yield null for token and for error, so neither branch runs and the cookies stay.

The third case is quieter. For "x?error=invalid_token" the word "token" is present, so the token branch wins. Cookies are cleared, getOrNull(1) is null, checkUserRole is not called and showError is not called either, so the user learns nothing about the failure. Under the new lines the URL has no "token=", so token is null, error is "invalid_token", and the callback receives exactly that text.

The values themselves are also wrong when more parameters follow. For "x?token=abc&refresh_token=def" the split produces "abc&refresh_" as its second element, and that string goes to checkUserRole. Cutting the value at the next "&" or "#" gives "abc". Likewise, "x?error=access%20denied&state=1" is reported today as "access denied&state=1" and becomes "access denied". One visible consequence is that a URL with "error=access_denied&error_description=..." now shows only "access_denied", where the description used to trail behind it as raw query text. I accept that, because the remainder was never a readable message, and choosing between the two parameters would be a separate decision.

I put the extraction into one small private function, parameterValue, which returns null when the marker is absent. The branch condition and the value then come from the same lookup and cannot disagree again. Merely changing the two contains calls to include the equals sign would stop the crash, but it would leave the trailing parameters in place. Merging the two clients completely is tempting, since their branches are nearly identical, but it would move far more code than this fix needs.

Uri.getQueryParameter on request.url is the obvious alternative, and I decide against it. It reads only the query part, whereas the present split also finds a token after "#". It also matches the full name, whereas the split accepts "access_token=" because that ends in "token=". I do not know which form each login server sends, so the new function keeps looking for the first "token=" or "error=" anywhere in the URL. It also returns the text still encoded, so the token is passed on undecoded as before, and the error is still decoded exactly once, at the showError call.

Some behaviour stays deliberately as it is. A URL that carries both "token=" and "error=" is still treated as a token. Without a callback the token is still ignored and cookies are kept. An empty value such as "x?error=" still counts as a result and reports an empty text. An error text with a malformed percent escape can still make URLDecoder throw an IllegalArgumentException. That is a separate weakness in decoding, not in recognising results, and I leave it alone here.

A test should drive shouldOverrideUrlLoading of both clients with these URLs. It should pin down that "/error/page" and "/token/new" trigger no callback, no role check and no cookie removal, and that "error=invalid_token" reaches showError. It should also check that "token=abc&refresh_token=def" passes "abc" to checkUserRole, and that "#token=abc" and "access_token=abc" are still recognised. LoginWithSsoActivity implements SsoWebViewCallback and needs no change, because showError still takes a plain String.

@@ -53,23 +53,23 @@
 
                 val requestUrl = request.url.toString()
 
-                if (requestUrl.contains("token")) {
-                    val output = requestUrl.split("token=")
+                val token = parameterValue(requestUrl, "token")
+                val error = parameterValue(requestUrl, "error")
+
+                if (token != null) {
                     // Without an attached callback the token is ignored and cookies are kept.
                     if (callback != null) {
                         CookieManager.getInstance().removeAllCookies(null)
-                        output.getOrNull(1)?.let { presenter?.checkUserRole(it) }
-                    }
-                } else if (requestUrl.contains("error")) {
-                    // Only the text between the first and second "error=" is reported; for
-                    // "x?error=access%20denied" the callback receives "access denied". The URL is
-                    // expected to carry "error=".
-                    val output = requestUrl.split("error=")
+                        presenter?.checkUserRole(token)
+                    }
+                } else if (error != null) {
+                    // Only the value of the error parameter is reported; for
+                    // "x?error=access%20denied&state=1" the callback receives "access denied".
                     CookieManager.getInstance().removeAllCookies(null)
                     try {
-                        callback?.showError(URLDecoder.decode(output[1], "UTF-8"))
+                        callback?.showError(URLDecoder.decode(error, "UTF-8"))
                     } catch (e: UnsupportedEncodingException) {
-                        callback?.showError(output[1])
+                        callback?.showError(error)
                         Logger.e(e)
                     }
                 }
@@ -111,19 +111,20 @@
 
                 val requestUrl = request.url.toString()
 
-                if (requestUrl.contains("token")) {
-                    val output = requestUrl.split("token=")
+                val token = parameterValue(requestUrl, "token")
+                val error = parameterValue(requestUrl, "error")
+
+                if (token != null) {
                     if (callback != null) {
                         CookieManager.getInstance().removeAllCookies(null)
-                        output.getOrNull(1)?.let { presenter?.checkUserRole(it) }
-                    }
-                } else if (requestUrl.contains("error")) {
-                    val output = requestUrl.split("error=")
+                        presenter?.checkUserRole(token)
+                    }
+                } else if (error != null) {
                     CookieManager.getInstance().removeAllCookies(null)
                     try {
-                        callback?.showError(URLDecoder.decode(output[1], "UTF-8"))
+                        callback?.showError(URLDecoder.decode(error, "UTF-8"))
                     } catch (e: UnsupportedEncodingException) {
-                        callback?.showError(output[1])
+                        callback?.showError(error)
                         Logger.e(e)
                     }
                 }
@@ -134,6 +135,19 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Returns the still encoded text between the first "name=" in the URL and the next "&" or "#",
+     * or null when the URL has no "name=". A longer name with the same ending matches too, so
+     * "token" also finds "access_token=".
+     */
+    private fun parameterValue(url: String, name: String): String? {
+        val marker = "$name="
+        if (!url.contains(marker)) {
+            return null
+        }
+        return url.substringAfter(marker).substringBefore('&').substringBefore('#')
     }
 
     override fun showServerError() {
